The permission fragment always issues its request with one fixed request code, written into the code twice, and nothing lets the code that creates the fragment choose a different one or learn which one is used. A host that keeps its own numbering of permission requests, or that wants to tell several of these fragments apart, has to accept that number as is. Callers should be able to give a request code through the fragment's arguments, keep today's code when they give none, and build valid arguments without spelling out the argument keys by hand.

Today onCreate calls requestPermissions with the names under "PermissionNames" and the literal 96489. onRequestPermissionsResult only does its work when requestCode equals that same literal. The number is a convention inside this class. No caller can read it, and none can pick it. Whoever sets up the fragment already has to hand it a Bundle before it is created, because the names come from there. So the arguments are the natural place for a caller to state a request code as well.

I want the code to be an optional argument under a "RequestCode" key. When it is missing, the fragment falls back to a named default whose value is the current 96489. Every caller that sets only "PermissionNames" today therefore sees exactly what it sees now: the same code is sent, and a result with that code is handled. I considered adding a constructor parameter instead. But the constructor only captures the activity, the callbacks and the looper, and the header comment already says that arguments carry the request's content. Splitting that content between the constructor and the Bundle would be more awkward than keeping it all in one place. It would also change a signature that other code probably calls.

onCreate reads the code once and keeps it in a private field, requestCode. onRequestPermissionsResult then compares the incoming code with that field instead of the literal. The parameter has the same name as the field, so the check is written as requestCode == this.requestCode. I think that reads clearly enough, and it means I don't have to rename the method's parameters. The field starts at the default, so if a result ever arrived before onCreate had run, the check would behave as it does today.

The platform expects a non-negative request code. There are two ways a bad code could appear. A caller using the new builder passes a negative number: createArguments throws IllegalArgumentException at once, while the caller is still setting things up, rather than later inside the fragment lifecycle. A caller who puts a negative int into the Bundle directly does not go through that check, so onCreate falls back to the default in that case. That keeps the fragment working the way it works today instead of failing in the middle of the request. Silently ignoring the value there is a compromise. I prefer it to throwing from onCreate, which would leave the Unity side waiting for callbacks that never come.

The builder, createArguments, takes the permission names and the code and returns a Bundle with both keys filled in. I keep "PermissionNames" as a literal, as the rest of the class writes it, so the stored key stays character for character the same. The new key is exposed as a public constant, REQUEST_CODE_KEY, so callers that assemble their own Bundle can still use it. A small getter, getRequestCode, reports the code the fragment actually used. It is meaningful only once onCreate has run, and the comment on it says so.

Some things stay as they are. The empty-permissions branch still re-reads the names from the arguments. The loop still stops at the shorter of permissions and grantResults. The fragment still removes itself only when the result matches its own code. A result with a different code is still ignored, as a result with any code other than 96489 is ignored today. getArguments() returning null still fails in onCreate exactly as it does now. I only read the Bundle into a local once instead of calling getArguments() twice.

Here is one example. Arguments hold names [android.permission.CAMERA] and no request code. Under the present lines the request goes out with 96489, and a result with 96489 reaches the callbacks. Under the new lines getInt returns the default 96489, so the request and the handling are identical. Second example: the arguments come from createArguments with the same name and code 7. Today the 7 would not even be read. The request would go out with 96489, and a host expecting code 7 would never see a matching request. With the change the request goes out with 7, a result with 7 is handled and removes the fragment, and a stray result with 96489 is now ignored.

The header comment has to describe the new argument and its default, and it should point readers at the builder. The comment above the request-code check still says that only results of the request issued in onCreate are handled. That remains true, because the field holds exactly the code issued there, so the comment can stay.

A test should pin down four things. Missing "RequestCode" leads to a request with 96489. An explicit code is passed to requestPermissions and is the only code that triggers callbacks and removal. A negative int placed directly in the Bundle falls back to 96489. createArguments rejects negative codes and stores the names under "PermissionNames" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime permission request inside a headless Fragment and relays the outcome to Unity
  * permission callbacks. The names come from the "PermissionNames" argument, so arguments must be
- * set before the fragment is created. onCreate issues the request. onRequestPermissionsResult maps
- * the answer onto the callbacks, either directly or by posting runnables to the captured looper,
- * then removes the fragment.
+ * set before the fragment is created; createArguments builds such a bundle. An optional
+ * "RequestCode" argument chooses the request code, which defaults to 96489. onCreate issues the
+ * request with that code. onRequestPermissionsResult maps the answer onto the callbacks, either
+ * directly or by posting runnables to the captured looper, then removes the fragment.
  */
 package app.permission;
 
@@ -22,10 +23,18 @@
 
 public class PermissionFragment extends Fragment {
 
+    // Argument key for an optional request code; without it DEFAULT_REQUEST_CODE is used
+    public static final String REQUEST_CODE_KEY = "RequestCode";
+
+    public static final int DEFAULT_REQUEST_CODE = 96489;
+
     public final Activity activity;
 
     public final IPermissionRequestCallbacks callbacks;
     public final Looper looper;
+
+    // The code of the request issued in onCreate, read from the arguments there
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public PermissionFragment(Activity activity, IPermissionRequestCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -38,13 +47,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        requestPermissions(getArguments().getStringArray("PermissionNames"), 96489);
+        Bundle arguments = getArguments();
+        int code = arguments.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE);
+        // The platform expects a non-negative code; a negative one set directly falls back
+        this.requestCode = code < 0 ? DEFAULT_REQUEST_CODE : code;
+        requestPermissions(arguments.getStringArray("PermissionNames"), this.requestCode);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only handle results of the request issued in onCreate
-        if (requestCode == 96489) {
+        if (requestCode == this.requestCode) {
             // An empty result is treated as a denial of every name originally requested, which are
             // read again from the arguments.
             if (permissions.length == 0) {
@@ -82,4 +95,20 @@
             fragmentTransaction.commit();
         }
     }
+
+    // The request code this fragment uses, valid once onCreate has run
+    public final int getRequestCode() {
+        return this.requestCode;
+    }
+
+    // Builds arguments naming the permissions to request and the request code to use for them
+    public static Bundle createArguments(String[] permissionNames, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("PermissionNames", permissionNames);
+        arguments.putInt(REQUEST_CODE_KEY, requestCode);
+        return arguments;
+    }
 }
